A post-comparison result is fixed once it is built. When one element pair is checked by more than one comparison, for example a general control comparison plus a link check, the caller gets two separate results. Turning each into diff groups reports the same pair of elements as two separate modification groups, and the caller cannot combine them first. A result should be able to absorb another result for the same element pair, so that all attribute differences end up in one modification group and instant diffs are kept. A caller should also be able to ask whether a result holds any attribute changes.

PostCompareResult holds three things: a list of attribute differences, a group type and an optional list of instant diffs. The changes and the type come from the constructors. The instant diffs come only from the three-argument constructor. createDiffGroups first appends the instant diffs to the caller's list. Then, if the change list is non-null and non-empty, it wraps element1 and element2 in one-element lists and builds a single Modification with the stored type and all changes. It wraps that in one CompareDiffGroup carrying the same type. Nothing can change a result after construction, since there are only getters.

That is awkward when a caller runs several comparisons on the same pair. The program has a ControlPostComparator and a link-checking acceptor that both return PostCompareResult for a pair of paged elements. FullElementComparator probably keeps one comparisonResult per pair. If two results exist, the caller can call createDiffGroups on both, but that yields two modification groups that each name the same base and comparison element. Or the caller keeps only one result and loses the other's differences. Copying the changes out through getChanges and building a new result is possible, but it drops the instant diffs unless the caller also copies them out through getInstantDiffs. The caller would also have to reproduce the null handling every time.

An example shows the difference. Take result A with changes [c1], type Modified and no instant diffs. Take result B with changes [c2], type Modified and instant diffs [g1]. Today, calling createDiffGroups with A and then with B fills the list with a group for c1, then g1, then a second group for c2, all for one element pair. With a merge, A absorbs B. A then holds changes [c1, c2] and instant diffs [g1], and one createDiffGroups call gives g1 followed by a single group holding one Modification with both c1 and c2. The order of instant diffs first and modification group second stays as it is now.

I give PostCompareResult a merge method that takes another result and returns this result for chaining. Its changes are appended after the existing ones, and so are its instant diffs. A null argument or the result itself leaves everything untouched. Merging a result into itself would otherwise double every change, and nothing useful comes from that.

I do not mutate the lists the constructors received. Callers pass their own lists, which may be shared or unmodifiable. So merge always builds a fresh ArrayList, copying the existing entries if the field is non-null and then the other result's entries. The fields are only replaced when the other side actually contributes something. A merge with an empty or null change list therefore leaves changes exactly as it was, null included. That keeps createDiffGroups behaving the same for results that received nothing.

The group type needs a rule. The type only matters when there are changes, because createDiffGroups uses it only inside the branch for a non-empty change list. So if this result has no changes of its own and the other one has, this result takes over the other's type. Otherwise a change that was detected as, say, a Modified difference could end up under whatever type an empty result happened to carry. If both sides have changes, this result's type wins. A single modification group can carry only one type, and the receiving result is the natural owner. If the other result has no changes, the type is left alone. I state this rule in the method's documentation, because a caller merging results of different kinds needs to know it.

I also add hasChanges, the counterpart to hasInstantDiffs, and it returns true when the change list is neither null nor empty. Merge uses it, and createDiffGroups uses it in place of its own inline null and size check. That condition is equivalent, so the output does not change for any existing input. Callers that today have to check getChanges against null and emptiness can use the same test.

Two comments become false and need fixing. The field note on instantDiffs says only the three-argument constructor sets it, but merge can now set it too. The remark in getInstantDiffs that it returns null for results built without instant diffs must now also require that none were merged in. The note on changes still holds as it stands, since an empty or null change list still leads to no modification group.

The subclass for image results overrides createDiffGroups and reads through getChanges and getType. Because merge replaces the fields those getters return, a merged image result builds its groups from the combined changes as well. Merge reads the other result's fields directly, which is allowed inside the class whatever the runtime subclass. No existing constructor, getter or the createDiffGroups signature changes, so every current caller compiles and behaves as before.

A test should pin down several cases. Merging two results with changes gives one group whose Modification holds both change lists in order. Merging into a result with a null change list adopts the other's type. Merging a result without changes leaves a null change list null and createDiffGroups adding nothing. Instant diffs from both sides appear before the modification group, receiver's first. Merging null or the result itself changes nothing. The lists given to the constructors must keep their original sizes after a merge.

@@ -47,7 +47,7 @@
         private DiffGroup.GroupType type;
 
         /**
-         * Only the three-argument constructor sets this, so it stays null otherwise.
+         * Set by the three-argument constructor or by merging another result; it stays null otherwise.
          */
         private List<CompareDiffGroup> instantDiffs;
 
@@ -75,6 +75,16 @@
         }
 
         /**
+         * Return if there are any detected changes
+         * 
+         * @return true, if the change list is neither null nor empty
+         */
+        public boolean hasChanges()
+        {
+            return changes != null && !changes.isEmpty();
+        }
+
+        /**
          * The type of the detected changes
          * 
          * @return the type of the detected changes
@@ -82,6 +92,50 @@
         public DiffGroup.GroupType getType()
         {
             return type;
+        }
+
+        /**
+         * Merge the changes and instant diffs of another result for the same element pair into this result. The
+         * changes and instant diffs of the other result are appended after those of this result, so that
+         * createDiffGroups reports all changes in one modification group. The group type of this result is kept,
+         * unless this result has no changes of its own; then the group type of the other result is taken. The lists
+         * passed to the constructors are not modified.
+         * 
+         * @param other
+         *            the result to merge into this one, may be null
+         * @return this result
+         */
+        public PostCompareResult merge( PostCompareResult other )
+        {
+            if( other == null || other == this )
+            {
+                return this;
+            }
+            if( other.hasChanges() )
+            {
+                if( !hasChanges() )
+                {
+                    type = other.type;
+                }
+                List<AttributeDifference<?>> mergedChanges = new ArrayList<>();
+                if( changes != null )
+                {
+                    mergedChanges.addAll( changes );
+                }
+                mergedChanges.addAll( other.changes );
+                changes = mergedChanges;
+            }
+            if( other.hasInstantDiffs() )
+            {
+                List<CompareDiffGroup> mergedDiffs = new ArrayList<>();
+                if( instantDiffs != null )
+                {
+                    mergedDiffs.addAll( instantDiffs );
+                }
+                mergedDiffs.addAll( other.instantDiffs );
+                instantDiffs = mergedDiffs;
+            }
+            return this;
         }
 
         /**
@@ -103,7 +157,7 @@
                 diffs.addAll( getInstantDiffs() );
             }
             // A null or empty change list adds only the instant diffs, if any.
-            if( changes != null && changes.size() > 0 )
+            if( hasChanges() )
             {
                 // Each side is a one-element list that holds just the compared element.
                 final List<PagedElement> base = new ArrayList<>();
@@ -138,7 +192,7 @@
          */
         public List<CompareDiffGroup> getInstantDiffs()
         {
-            // Returns null when the result was built without instant diffs.
+            // Returns null when the result was built without instant diffs and none were merged in.
             return instantDiffs;
         }
     }
